On short windows, such as a phone in landscape or a split-screen pane, the sign-in header takes up most of the height. Its large logo, tagline and "how it works" steps leave the login and register forms only a thin strip, although the forms are what the user came for.

When the window is less than 480 dp high, the header should show only a small logo, without the tagline or the steps, so that the form gets the remaining height. Windows of 480 dp or more should look exactly as they do today.

`AuthStaticHeader` has a single layout for every window. It stacks a logo with a set height of 190 dp, a tagline and `StepsRow`, all inside 8 dp of vertical padding. None of these depends on how much height is available. That suits a phone held upright, but the header costs just as much in a window with half the height, and the forms below it have to absorb the loss.

A landscape window 360 dp high shows the problem. The logo takes 190 dp, its top padding 2 dp, the column's vertical padding 16 dp, and the tagline's own padding another 8 dp. That is 216 dp before I count the tagline text or any part of `StepsRow`. Less than 144 dp is left, and the text, the steps and the system bars still have to come out of that. The form probably ends up as a sliver that is awkward to scroll and type in.

The signal I want is the window height, and `LocalConfiguration.current.screenHeightDp` supplies it in dp. It comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so the only extra import is one from a library already in use. It describes the app's window rather than the physical display, so a split-screen pane counts as short even when the phone is upright. Checking for landscape orientation instead would miss that pane, and it would also shrink the header on a landscape tablet that has plenty of height.

I could measure the space with `BoxWithConstraints` instead, but that means wrapping the content in another layout just to make one yes-or-no decision. Keeping the check inside `AuthStaticHeader` leaves its parameters alone, so its call needs no adjustment. I set the limit at 480 dp, which is the usual upper bound of the compact height class in Material guidance. Upright phones are normally well above it, while landscape phones normally fall below it.

Shrinking only the logo is not enough, because the tagline and `StepsRow` would still take a noticeable part of a 360 dp window. Both are introductory content, whereas signing in is the purpose of the screen, so I leave both out when the window is short. The logo stays at 64 dp so the screen remains recognisable. The cost is that someone who only ever opens the screen in landscape does not see the steps, and I accept that in exchange for a usable form.

With the new rule, a window 360 dp high gives a header of 8 + 2 + 64 + 8, which is 82 dp, and leaves 278 dp before system bars are subtracted. A window 800 dp high fails the comparison, so `logoHeight` is 190 dp and the tagline and steps are composed with the same text, padding and styling as now. The comparison is strict: 479 selects the small header and 480 keeps the full one.

Rotation and resizing need no handling of their own. `LocalConfiguration` is a composition local, so the header recomposes with a new value when the configuration changes, and nothing about the choice has to be saved. The on-screen keyboard normally does not alter `screenHeightDp`, so the header should not jump when a field gains focus. That also means this does nothing for an upright phone with the keyboard open, which is a separate matter. Two comments need correcting as well: the one calling the logo box fixed at 190 dp, and the opening description of a header that always carries the steps.

A Compose test can provide a `Configuration` through `LocalConfiguration` and check what is displayed. At a height of 360 the tagline should be absent and the logo's content description still present, while at 800 both should be present. Heights of 479 and 480 are worth pinning down too, because they fix which side of the limit keeps the full header. A width variation at a height of 360 would confirm that only height matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen: a cropped background image under a dark gradient, a fixed
- * logo-and-steps header, and a body that crossfades between a login form and a register form. The
+ * logo-and-steps header (only a small logo in short windows), and a body that crossfades between a
+ * login form and a register form. The
  * view model's state flows are collected here and passed down to whichever form is showing. The
  * forms' actions are routed back to view model methods. Which form is visible is held locally in a
  * saveable mode value, not in the view model. Success, error events and session notices are
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -203,37 +205,45 @@
 private fun AuthStaticHeader(
     modifier: Modifier = Modifier,
 ) {
+    // `screenHeightDp` is the height of the app's window, so a phone in landscape and a
+    // split-screen pane both count as short. There the header keeps only a small logo and leaves
+    // the rest of the height to the form.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val logoHeight = if (isShortWindow) 64.dp else 190.dp
+
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The logo box is fixed at 190 dp tall. `ContentScale.Fit` scales the image down to fit
+        // The logo box is exactly `logoHeight` tall. `ContentScale.Fit` scales the image down to fit
         // inside it without cropping.
         Image(
             painter = painterResource(R.drawable.fenrenor_logo),
             contentDescription = "FenreNor",
             modifier = Modifier
                 .padding(top = 2.dp)
-                .height(190.dp)
+                .height(logoHeight)
                 .fillMaxWidth(1.0f),
             contentScale = ContentScale.Fit,
         )
 
-        // The spaced-out look comes from spaces written into the string itself, with
-        // `letterSpacing` widening it further.
-        Text(
-            text = "T O R N E O S   D E   F R E E   F I R E",
-            modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
-            color = Color.White.copy(alpha = 0.85f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 1.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        StepsRow(modifier = Modifier.fillMaxWidth())
+        if (!isShortWindow) {
+            // The spaced-out look comes from spaces written into the string itself, with
+            // `letterSpacing` widening it further.
+            Text(
+                text = "T O R N E O S   D E   F R E E   F I R E",
+                modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center,
+            )
+
+            StepsRow(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
